When a straight line is drawn with a fixed angle, the user gets no feedback about that angle. After the dialog is accepted with its check box ticked, every following line silently reuses the same angle. The state bar never shows which angle is in force. The only way to pick a different angle is to restart the whole action. A cancelled dialog also leaves the state bar unchanged.

The listener should show the angle in use on the state bar, including whether it is being kept. It should say when the dialog was cancelled. It should also let the rest of the application find out which angle is held and release it, so the user can choose a new angle mid-action without starting over.

Today treat works in two modes. While bCheck is false, it opens a StraightLineAngleDialog and, if the user accepts, reads the value and the check box. It then calls setValue and hands over to the base treat. If the user cancels, it calls cancelAction. Once bCheck is true, treat skips the dialog and goes straight to super.treat, relying on the base listener still holding whatever was last passed to setValue. Only start clears bCheck again.

Throughout this, the class has a stateBarLabel and a printAction method meant to tell the user what happens next, yet treat never calls printAction. That is the gap. A user who ticked the check box has no on-screen trace of the angle being applied to every new line. Nor do they see that ticking it locked the angle. Cancelling is just as silent.

The second gap is that the lock has no exit short of start. Because bCheck is private and only start resets it, any other part of the application, such as a menu entry or a toolbar button, cannot ask for the next line to prompt again. Restarting the action to change one number is awkward, and it probably also resets whatever the base start sets up.

I want the listener to own the angle it is locking. I will add a private double lockedAngle that takes the value from the last accepted dialog. The reuse branch will then pass lockedAngle to setValue again before super.treat, instead of trusting that the base still holds it. Re-sending the same value is harmless if the base does keep it. It also makes the reuse explicit, which is needed anyway for the angle to be displayed in that branch. The javadoc on bCheck currently says later calls reuse "the angle last passed to setValue". That wording has to change to name lockedAngle, and to mention that a new unlock method clears the flag too.

For the display, a private helper printAngle will build the text "Straight line angle : " followed by the angle, formatted with a fresh DecimalFormat using the pattern "0.##". It appends " (kept for next lines)" when bCheck is true. A new DecimalFormat per call avoids sharing a formatter that is not thread-safe. The formatter uses the default locale's notation, which suits a label the user reads. I call printAngle after setValue in both the accepted branch and the reuse branch. The base listener is built from the panel and the document data only, so it probably does not write to the label and will not overwrite the text.

On cancel, I print "Straight line angle cancelled" just before cancelAction. The existing comment there still holds: no value is set and bCheck stays false, so the next treat asks again. I will extend the comment to mention the state bar message.

For releasing the lock, I am adding three public methods. isAngleLocked returns bCheck. getLockedAngle returns lockedAngle. unlockAngle sets bCheck to false and prints "Straight line angle will be asked for the next line". unlockAngle only resets the flag, not lockedAngle, so getLockedAngle still reports the last accepted angle until start clears it. start will now set lockedAngle back to 0.0 next to bCheck, and its comment will say that a new start also forgets the previous angle.

I considered pre-filling the dialog with the locked angle so the user could simply confirm or adjust it. However, the dialog is only ever constructed from the frame and the document data here. Besides setVisible, its only used members are isOK, getValue and getCheck, so I will not assume a setter exists. I also considered writing the angle to the watch pane through log, but its style argument takes strings whose accepted values I would have to guess. The state bar is the place this class already reserves for "next adequate action" messages, so it is the right target.

Callers construct the listener with the frame, label, watch pane, panel and document data, then register it with addActionListener. None of that changes. The constructor signature, log, printAction, start and treat keep their names and parameters. The new methods are additions only, so existing call sites compile and behave the same apart from the new label text.

Edge cases. A dialog accepted with the check box clear sets lockedAngle but leaves bCheck false, so the label shows the plain angle and the next treat asks again. Negative or fractional angles pass through unchanged and format as they are, for example -12.5 shows as "-12.5". An angle like 1/3 is rounded in the label to "0.33" only. setValue still receives the full double. Calling unlockAngle when nothing is locked simply sets bCheck to false again and prints the message, which is harmless. Cancelling after an unlock behaves like any other cancel.

Two examples. Suppose the user enters 45 with the check box ticked. Today setValue receives 45.0, bCheck becomes true, and the label keeps its previous text. On the next treat only super.treat runs. With the change, setValue still receives 45.0. The label reads "Straight line angle : 45 (kept for next lines)". On the next treat setValue receives 45.0 again and the label shows the same text. Now suppose the user enters 30.25 without the check box. Today the label is untouched. With the change it reads "Straight line angle : 30.25", and the following treat opens the dialog exactly as before.

A test should cover four things. First, after an accepted dialog with the check box ticked, isAngleLocked is true and getLockedAngle equals the entered value. Second, a later treat passes that same value to setValue without constructing a dialog. Third, unlockAngle makes the next treat prompt again. Fourth, start resets both isAngleLocked and getLockedAngle to false and 0.0. It should also check the label text after a cancel, and check that a cancel leaves the lock state unchanged.

@@ -7,6 +7,7 @@
 import com.lorlatec.graphic.design.data.DocumentData;
 
 import java.awt.Frame;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 
@@ -16,10 +17,12 @@
 public class StraightLineAngleActionListener extends StraightLineAngleBaseActionListener
 {
     /**
-     * When true, later treat calls skip the dialog and reuse the angle last passed to setValue;
-     * start clears it again.
+     * When true, later treat calls skip the dialog and reuse lockedAngle, passed again to
+     * setValue before each line; start and unlockAngle clear it again.
      */
     private boolean                 bCheck          = false;
+    /** angle accepted in the last dialog, reused while bCheck is true. */
+    private double                  lockedAngle     = 0.0;
     private Frame                   frame           = null;
     /** label for state. On toolbar. */
     private JLabel                  stateBarLabel   = null;
@@ -65,12 +68,54 @@
         stateBarLabel.setText (action);
     }
 
+    /**
+     * Tells whether the angle is kept for the next lines without asking again.
+     * @return true when the next treat reuses the locked angle
+     */
+    public boolean isAngleLocked ()
+    {
+        return bCheck;
+    }
+
+    /**
+     * Angle accepted in the last dialog.
+     * @return the last accepted angle, 0.0 when none was accepted since start
+     */
+    public double getLockedAngle ()
+    {
+        return lockedAngle;
+    }
+
+    /**
+     * Release the kept angle : the next treat shows the dialog again, without restarting the
+     * action.
+     */
+    public void unlockAngle ()
+    {
+        bCheck = false;
+        printAction ("Straight line angle will be asked for the next line");
+    }
+
+    /**
+     * print on AppState panel the angle used for the line being drawn.
+     * @param angle angle passed to setValue
+     */
+    private void printAngle (final double angle)
+    {
+        final String text = "Straight line angle : " + new DecimalFormat ("0.##").format (angle);
+        if (bCheck)
+            printAction (text + " (kept for next lines)");
+        else
+            printAction (text);
+    }
+
     @Override
     public void start ()
     {
         // Cleared before the base start so every new start of this action asks for the angle at
-        // least once.
+        // least once and forgets the previous angle.
         bCheck = false;
+        lockedAngle = 0.0;
         super.start ();
     }
 
@@ -93,17 +138,25 @@
                 // The dialog check decides whether the following lines reuse this angle without
                 // asking again.
                 bCheck = dialog.getCheck ();
+                lockedAngle = value;
                 setValue (value);
+                printAngle (value);
                 super.treat ();
             }
             else
             {
                 // On cancel no value is set and bCheck stays false, so the next treat shows the
-                // dialog again.
+                // dialog again; the state bar tells the user the angle was cancelled.
+                printAction ("Straight line angle cancelled");
                 super.cancelAction ();
             }
         }
         else
+        {
+            // Passed again so the kept angle does not depend on the base still holding it.
+            setValue (lockedAngle);
+            printAngle (lockedAngle);
             super.treat ();
+        }
     }
 }
